The running MAC in HMACKeyImpl, the one built up through update and finished with digest, only takes bytes already in memory. One-shot hashing accepts an InputStream, but always starts a fresh MAC, so a caller who wants one MAC over a header plus a file body has to write a read loop or load the body first. Please let update take an InputStream too. It should read to the end of the stream, leave it open, and report read failures as CryptoException. Bytes consumed before a failure may remain in the running MAC, but document that. Results of hash must not change.

The class comment describes two MAC paths: hash() works on a fresh JSAFE_MAC per call, while update and digest share the state in macObject. Only the first path knows how to consume a stream. In the hash code, a buffer of BUF_SIZE bytes is filled by stream.read and handed to mac.macUpdate until read returns -1. The range form of update passes a byte array, an offset and a length straight to macObject.macUpdate and offers nothing for data that arrives as a stream.

The gap shows when a message has several parts. Take a 3-byte header in an array and a 10000-byte body behind an InputStream. Today hash on the stream gives a MAC over the 10000 body bytes alone, because it starts from a new MAC object. To cover all 10003 bytes the caller passes the header to update and then writes the read loop by hand. With a stream form of update, the header goes in as it does now, the stream follows, and digest finishes one MAC over 10003 bytes. If the stream fills the buffer whenever it can, the body goes in as pieces of 4096, 4096 and 1808 bytes.

A caller could join the header and the body with a SequenceInputStream and pass that to hash, which already works. It gets awkward once pieces are produced at different times, or when more array data follows the stream, and that is the situation update exists for. I prefer to extend the running path rather than give hash extra prefix arguments, since update already expresses "more data for the same MAC" and combines freely with the array forms.

The read loop should exist once. I move it out of hash into a small private helper that takes the MAC to feed and the stream, and both paths call it with their own object: hash passes its local mac, the new update passes macObject. The order of work in hash stays as it is, with macInit before the first read and macFinal after the last, so its output is unchanged. The helper catches nothing, so a failure inside the loop leaves it at the same point in hash as before and meets the same handling there.

In the new update, a JSAFE_InvalidUseException becomes a CryptoException carrying the same message, as in the range form. An IOException needs its own branch, because the array forms never read anything. I log it at WARN and wrap it with the text "Exception reading from the stream", keeping the cause.

The delicate case is a read that fails halfway. If the first read delivers 4096 bytes and the second throws, those 4096 bytes are already in macObject and cannot be taken back out. Resetting automatically would also throw away whatever the caller had added earlier, such as the header, and a later digest would then quietly cover the wrong data. I leave the state alone and say in the Javadoc that reset() is the way to start over. An empty stream is harmless: the first read returns -1, macUpdate is never called and the running state stays as it was. The stream stays open, because it belongs to the caller.

Compatibility looks safe. CryptoFactory builds these objects through the two constructors that take a definition, and neither changes. The one source-level wrinkle is that a literal null passed to update on this concrete type would become ambiguous between an array and a stream; I doubt anyone writes that. The method belongs to this class and not to the HMACKey interface, so code holding the interface type probably needs a cast until the interface is widened, which is a separate decision.

A test should pin down that a header through update plus a stream through update gives the same digest as hash over the concatenated bytes, with a body longer than 4096 bytes so the loop runs more than once. It should also check that an empty stream changes nothing, that the stream is not closed, and that a stream throwing partway yields a CryptoException whose cause is the IOException, with a correct digest after reset().

@@ -19,7 +19,8 @@
 
 /**
  * Two MAC paths. hash() uses a fresh JSAFE_MAC for each call, while update and digest share the
- * running state in macObject.
+ * running state in macObject. Both paths accept byte arrays as well as input streams, and neither
+ * closes a stream it has read.
  */
 public class HMACKeyImpl extends AbstractJsafeKey implements HMACKey {
 
@@ -177,15 +178,7 @@
             mac.macInit(hmacKey, random);
 
             //read bytes from the data stream and update the hmac
-            byte[] buffer = new byte[BUF_SIZE];
-            while (true) {
-                // Reads until end of stream. The stream is not closed here.
-                int numBytesRead = stream.read(buffer);
-                if (numBytesRead == -1) {
-                    break;
-                }
-                mac.macUpdate(buffer, 0, numBytesRead);
-            }
+            updateFromStream(mac, stream);
             byte[] hmac = mac.macFinal();
 
             // clear internal data from the mac object
@@ -204,6 +197,22 @@
     }
 
 
+    /**
+     * Feeds the rest of a stream into an initialized MAC. The stream is not closed here.
+     */
+    private static void updateFromStream(JSAFE_MAC mac, InputStream stream)
+            throws IOException, JSAFE_InvalidUseException {
+        byte[] buffer = new byte[BUF_SIZE];
+        while (true) {
+            int numBytesRead = stream.read(buffer);
+            if (numBytesRead == -1) {
+                break;
+            }
+            mac.macUpdate(buffer, 0, numBytesRead);
+        }
+    }
+
+
     public java.security.Key getJceKey() {
         throw new UnsupportedOperationException("conversion of Jsafe Key to java.security.Key"
                 + " is not implemented");
@@ -253,6 +262,26 @@
     public void update(byte[] input, int offset, int len) throws CryptoException {
         try{
             macObject.macUpdate(input, offset, len);
+        } catch (JSAFE_InvalidUseException e) {
+            throw new CryptoException(e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Adds everything left in the stream to the running MAC. The stream is not closed. If reading
+     * fails, the bytes read so far remain in the running MAC; call reset() to start over.
+     *
+     * @param stream the stream to read until its end.
+     * @throws CryptoException if the stream can not be read or the MAC can not be updated.
+     */
+    public void update(InputStream stream) throws CryptoException {
+        try {
+            updateFromStream(macObject, stream);
+        } catch (IOException ioe) {
+            String msg = "Exception reading from the stream";
+            TRACE_LOG.log(Level.WARN, msg, ioe);
+            throw new CryptoException(msg, ioe);
         } catch (JSAFE_InvalidUseException e) {
             throw new CryptoException(e.getMessage(), e);
         }
